The layer-kind codes here skip 2, though the collage layer already reports mode 2. Because nothing reserves that value, a new kind could be given 2 and silently collide with collage. Code that compares a layer's mode also cannot name collage. The class should define the full set of layer codes, 1 to 7. Callers also need a way to tell a layer code from one of the resource ids kept alongside it.

The class mixes two unrelated families of ints. The first block holds literal layer codes: IMAGE = 1, then MODE_FREE_SPLICING = 3 through DUAL_EXPOSURE = 7. Everything after that holds resource ids read from R.string or R.drawable. The comment over the codes states outright that 2 has no constant. It then advises that a new kind needs an unused value, "for example 8". That advice only works if whoever adds the kind remembers something the comment over the codes never records: 2 is taken, because the collage layer returns it from getMode. Someone scanning the constants sees a gap at 2 and may reasonably fill it. Collage and the new kind would then compare equal, and every switch over the mode would route one of them wrongly. That defect lives in this file. The set of codes is incomplete, and the gap looks free.

My fix is to name the code. I add COLLAGE = 2 next to IMAGE, so the literal codes become the unbroken run 1 to 7. Collage already returns 2, so no layer's mode changes. The layer classes return IMAGE, STICKER, TEXT and so on as before, with the same values. Keeping the codes contiguous and starting at IMAGE also lets me close the second gap the header admits: any int here fits any int parameter, so a resource id such as artCategory can be passed where a mode belongs. I add a small static isLayerMode that checks value >= IMAGE && value <= DUAL_EXPOSURE. I prefer a range check over listing each constant. The range reads directly from the first and last codes, and it stays correct as long as new kinds are appended at the top of the run and the upper bound moves with them. I state that rule in the comment over the codes.

For examples: isLayerMode(2) is true, and so is isLayerMode(TEXT), which is 6. isLayerMode(0) is false, and so is isLayerMode(8) until a kind with 8 exists. A generated id such as R.string.artCategory is probably a large number far above 7, so isLayerMode returns false for it. Today none of these can be asked at all, and the value 2 has no name.

Several comments become false and need fixing. The file header says the ints come "with no behaviour" and that "the first six fields are literal codes". After the fix there are seven codes and one range check. I also point the header's remark about run-time mix-ups at the new check. The comment over the codes says 2 has no constant and lists 1, 3, 4, 5, 6 and 7. I rewrite it to cover 1 to 7, mark 2 as collage, and ask anyone who adds a code after DUAL_EXPOSURE to move the upper bound in isLayerMode. The class still has only a private constructor, so it remains a namespace that is never instantiated.

A test should pin several cases: COLLAGE equals 2, all seven codes are distinct, isLayerMode accepts each of them, and it rejects 0, 8 and a sample resource id such as LayerType.artCategory.

@@ -1,9 +1,11 @@
 /*
  * Gathers integer codes for layer kinds together with resource ids used by the layer panels, all
- * as static final ints with no behaviour. The first six fields are literal codes. Every other
+ * as static final ints, plus one range check for the codes. The first seven fields are literal
+ * codes, 1 to 7 with no gaps. Every other
  * field copies an id from the generated R class, mostly R.string, but the ic_action_* and op_*
  * groups read R.drawable. Nothing in the types separates a layer code from a resource id, so any
- * int from here fits any int parameter, and a mix-up only shows at run time.
+ * int from here fits any int parameter, and a mix-up only shows at run time; isLayerMode tells
+ * the two apart where a caller needs to check.
  */
 package app.editor.view;
 
@@ -22,16 +24,27 @@
     }
 
     /**
-     * The literal codes are 1, 3, 4, 5, 6 and 7, each distinct, so an equality test or switch over
-     * them matches exactly one kind. The value 2 has no constant in this class. A new kind needs a
-     * value not already used here, for example 8.
+     * The literal codes are 1 to 7, each distinct, so an equality test or switch over them matches
+     * exactly one kind. COLLAGE is 2, the mode the collage layer returns, so that value is taken
+     * and must not be handed to another kind. A new kind needs the next unused value, for example
+     * 8, and the upper bound in isLayerMode must move with it.
      */
     public static final int IMAGE = 1;
+    public static final int COLLAGE = 2;
     public static final int MODE_FREE_SPLICING = 3;
     public static final int MODE_FREE_STUB = 4;
     public static final int STICKER = 5;
     public static final int TEXT = 6;
     public static final int DUAL_EXPOSURE = 7;
+
+    /**
+     * Tells whether value is one of the layer codes above rather than a resource id from below.
+     * The codes run without gaps from IMAGE to DUAL_EXPOSURE, so a range test covers all of them.
+     */
+    public static boolean isLayerMode(int value) {
+        return value >= IMAGE && value <= DUAL_EXPOSURE;
+    }
+
     /**
      * From here on the fields are resource ids, not layer codes. artCategory holds
      * R.string.artCategory, a number assigned by the generated R class that has no relation to the
